A TouchTextView can stay stuck in its pressed position. If it is tapped again while it is still rising from the previous tap and the finger lifts before that rise ends, the second release is ignored and the view rests at its press offset until the next touch. A press during the rise also makes the view jump to its rest position first, and a quick tap leaves two animations competing over the position. The view should always follow the latest touch, move on smoothly from wherever it is, and end at rest after every release, cancel or slide off.

The sinking effect is driven by two private methods. `doanim` builds an animator for the press and `doanimup` builds one for the return. Each call creates a new `ValueAnimator` held only in a local variable, so once it is started nothing can reach it again. Both kinds write the same property, the Y translation of the view, and neither knows whether the other is still running.

The only coordination is `isup`. It becomes true when a return starts and false when that return ends, and `doanimup` does nothing while it is true. That keeps a finger sliding around outside the bounds from starting a return on each MOVE event. The trouble is that the flag answers "is some return running?", while the release needs to know "has this press been answered yet?". The two questions agree for a slow tap and part ways as soon as taps come quickly.

Take an offset of 8 and a return that starts at time 0 from 8. The accelerate curve squares the elapsed fraction, so at 60 ms the view has covered a quarter of the way and sits at 6. A new DOWN arrives there. The present call passes a literal `0f` as the start, so the press animation begins at 0 and the view snaps up by 6 pixels before sinking again, while the old return is still alive and writing too.

Now let the finger lift at 100 ms. `isup` is still true, because the first return lasts until 120 ms, so the call from ACTION_UP falls through the check and no return is started. The first return finishes at 120 ms, the press animation finishes at 180 ms and leaves the translation at 8. Nothing else is scheduled, so the view stays down with no finger on it until somebody touches it again. This is the fault that matters most.

A quick single tap is less harmful but still untidy. With the same offset, a release 30 ms into the press finds the view at about 3.5, and the return starts from there towards 0. The press animator is not stopped, so until 120 ms both are setting the translation, one heading for 8 and the other for 0. What is drawn in each frame depends on which of them writes last, and I do not want the look of a tap to rest on that order.

The root cause is therefore ownership. One property should have one animator, and a newer touch should replace whatever an older one began. I keep the running animator in a field, `animo`, and let `doanim` cancel it before building the next one. Because it is cancelled before the translation is read, the new animation starts from the last value that was actually applied, and no older animator can write after that.

This also lets `doanim` lose its start argument. Every movement begins at the current translation, whichever direction it goes, so passing a start value only gives callers a chance to pass the wrong one, as the press does today. From rest the current value is 0, so an ordinary first press still travels from 0 to the offset. With the start taken care of, the near copy of the animator setup in `doanimup` has no reason to exist, and one method can serve both directions.

I still need something to tame the repeated MOVE events, and here a guard is more important than before. If each MOVE outside the bounds cancelled and restarted the return, the view would crawl, since every restart would begin a fresh 120 ms on a curve that is slow at its beginning. So I track the press instead of the animation: `isdown` is set on DOWN and cleared by the first event that sends the view back. Further MOVE events, and the eventual UP, find it false and leave the running return alone.

A smaller remedy would be to clear `isup` on DOWN. That would get the release through in the stuck case, but the end listener of the older return would still flip the flag at a moment unrelated to the current press, and the overlapping writers and the jump would remain. Keeping `isup` and resetting it on cancel has a similar weakness: it needs the listener order to be right. A flag changed only by touch events has no such dependency, and the whole `AnimatorListener` with its empty methods can go, along with its import.

I also consider skipping an animation whenever its target equals the previous target, which would need no flag. It is compact, but it behaves oddly with an offset of 0, the default, where press and return share a target and nothing would ever run. Tracking the press says directly what is meant and treats a zero offset like any other value.

Running the earlier example through the new code: at 60 ms the return is cancelled at 6 and the press goes from 6 to 8 with no jump. At 100 ms a third of that press has elapsed, which the decelerate curve turns into five ninths of the distance, so the view is at about 7.1. `isdown` is true, so the release goes through, the press is cancelled, and the view travels from 7.1 to 0, arriving at 220 ms. For the tap released after 30 ms, the press stops at about 3.5 and only the return runs from there.

Some behaviour I deliberately leave as it is. Sliding off and back in does not sink the view again, because only DOWN starts a press; that matches today. The bounds comparison in the MOVE branch is not part of this problem either. One consequence of starting from the current position is worth knowing: if other code has moved the view through its translation, a press now glides from there to the offset where it used to snap to 0 first. I think that is the better result, and a release still ends at 0.

For callers nothing changes in how the view is used. HbTouchButton looks up its `top_tv` and hands it an offset through `setBottomBtnOff`, and the press keeps reading `BottomBtnOff` at the moment of the DOWN event. Everything that I rename or reshape is private. The introductory comment does need attention, since it says that a press starts from 0 and describes the `isup` flag, and both statements stop being true.

A test should pin down the final position for short sequences of events. The key one is down, up, down during the return, up before the first return would have ended, and then a translation of 0 once everything settles. Others worth having are a press during a return whose first value equals the position just before it, a run of several MOVE events outside the bounds that still reaches 0 about 120 ms after the first of them, and a cancel in mid-press that ends at 0. These need control over the animation clock, so they probably belong in a device test with generous waits.

@@ -1,8 +1,9 @@
 /*
- * Text view that sinks under the finger: on press it animates its Y translation from 0 to
- * BottomBtnOff over 120 ms, and on release, cancel or a move outside its bounds it animates from
- * wherever it is back to 0. The bounds come from the sizes saved in onMeasure. The isup flag lets
- * only one return animation run at a time, while press animations start without such a check.
+ * Text view that sinks under the finger: on press it animates its Y translation to BottomBtnOff,
+ * and on release, cancel or a move outside its bounds it animates back to 0. Both directions take
+ * 120 ms and start from wherever the view is. The bounds come from the sizes saved in onMeasure.
+ * Only one animation runs at a time: a new one cancels the one before it, and the isdown flag
+ * makes sure that each press is answered by exactly one return.
  * Touch handling is otherwise unchanged, since dispatchTouchEvent always hands the event on to
  * TextView.
  */
@@ -17,7 +18,6 @@
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -26,10 +26,14 @@
  */
 public class TouchTextView extends TextView {
     /**
-     * True from the start to the end of a return animation; doanimup reads it to skip starting
-     * another.
+     * True from a press until the first event that sends the view back; rise reads it so that one
+     * press gets one return.
      */
-    private boolean isup = false;
+    private boolean isdown = false;
+    /**
+     * The animation started last, running or finished; null before the first touch.
+     */
+    private ValueAnimator animo;
     int widthSize, heightSize;
     /**
      * Press offset in pixels. It is 0 until set, so by default a press moves nothing; a value of 8
@@ -67,10 +71,15 @@
     }
 
     /**
-     * Animates translationY from f to x; used for the press, which always starts from 0.
+     * Animates translationY from its current value to x. An animation that is still running is
+     * cancelled first, so the latest touch alone decides where the view ends.
      */
-    private void doanim(float f, float x, Interpolator interpolator) {
-        ValueAnimator animo = ValueAnimator.ofFloat(f, x);
+    private void doanim(float x, Interpolator interpolator) {
+        if (animo != null) {
+            animo.cancel();
+        }
+        // Read after the cancel, so the new animation continues from the last applied value.
+        animo = ValueAnimator.ofFloat(ViewHelper.getTranslationY(this), x);
         animo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -84,46 +93,24 @@
         animo.start();
     }
 
-    private void doanimup(float f, float x, Interpolator interpolator) {
-        // 回弹动画进行中时不重复启动
-        if (!isup) {
-            ValueAnimator animo = ValueAnimator.ofFloat(f, x);
-            animo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Starts the press: the view moves to BottomBtnOff, even if it is still on its way back.
+     */
+    private void sink() {
+        isdown = true;
+        doanim(BottomBtnOff, new DecelerateInterpolator());
+    }
 
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float off = (Float) animation.getAnimatedValue();
-                    ViewHelper.setTranslationY(TouchTextView.this, off);
-                }
-            });
-            // The start and end listeners bracket isup, so the many MOVE events of one slide
-            // outside the bounds start the return animation only once.
-            animo.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isup = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isup = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
-            animo.setInterpolator(interpolator);
-            animo.setDuration(120);
-
-            animo.start();
+    /**
+     * Answers the press: the view moves back to 0.
+     */
+    private void rise() {
+        // 每次按下只回弹一次
+        // The many MOVE events of one slide outside the bounds, and the UP after them, must not
+        // restart a return that is already under way.
+        if (isdown) {
+            isdown = false;
+            doanim(0f, new AccelerateInterpolator());
         }
     }
 
@@ -131,20 +118,20 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                doanim(0f, BottomBtnOff, new DecelerateInterpolator());
+                sink();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Event coordinates are relative to this view, so leaving the rectangle from 0,0
                 // to widthSize,heightSize on any side counts as sliding off.
                 if (event.getX() > widthSize || event.getY() > heightSize || event.getX() < 0 || event.getY() < 0) {
-                    doanimup(ViewHelper.getTranslationY(this), 0f, new AccelerateInterpolator());
+                    rise();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                doanimup(ViewHelper.getTranslationY(this), 0f, new AccelerateInterpolator());
+                rise();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                doanimup(ViewHelper.getTranslationY(this), 0f, new AccelerateInterpolator());
+                rise();
                 break;
             default:
                 break;
